The image in an image item carries no description, so screen readers announce it as an unlabeled image. The item already receives a title, but that title is only stored and forwarded on click. It never reaches the view. The image should be described by the item's title and kept in step when the title changes. A missing title should leave the image without a description.

Today `setVariable` stores `mTitle` under id 17 and sets dirty bit 0x1. The comment there says plainly that no binding expression reads it. In `executeBindings`, only two checks look at the dirty bits. Bits 0xc (URL or full invalidation) reload the image through `ImageBindingAdapters.bindRoundCornerImage`. Bit 0x8 attaches `imageClickListener`. So a dirty value of 0x1 matches neither check, and a title change does nothing to the view. The title only surfaces when `onClick` reads it and hands it to the handler. The `ImageView` therefore has no content description, which is an accessibility gap for an item whose meaning lives entirely in a picture.

The natural fix follows the pattern this class already uses for the URL. `executeBindings` reads `mTitle` into a local next to `imageUrl`. A new check on bits 0x9 (title or full invalidation) calls `imageView.setContentDescription(title)`. I tie it to 0x8 as well as 0x1 for the same reason the image reload includes 0x8. `invalidateAll` sets exactly 0x8 in the constructor, so the first bind has to apply whatever title is already stored. I prefer this to setting the description directly inside `setVariable`. That would bypass the deferred rebind that every other view update here goes through, and it would put view work in a method that otherwise only stores values. I also keep the title check separate from the 0xc check, so a title change alone does not trigger a costly image reload.

Take an example. The caller sets title "Science Fair" and then the URL, and a rebind runs with dirty 0xd: 0x8 from construction plus 0x1 and 0x4. Today the image loads and the click listener is attached, but the description stays empty. With the new lines, the same bind also sets the description to "Science Fair". Later, setting only the title to "Open Day" gives dirty 0x1. Today that bind does nothing. With the new lines it updates the description to "Open Day" and neither reloads the image nor reattaches the listener.

For edge cases, a null title passes null to `setContentDescription`, which clears any earlier description. That is the right result when an item has no title. The handler bit 0x2 still touches no view, so the comment in `setVariable` has to be narrowed: it should say only the handler is purely stored, and that the title now feeds the description. The comment on the image reload ("a title or handler change alone does not reload it") stays true. The click path in `onClick` is untouched, so handlers keep receiving the same title and event string.

A test should bind a title and check `imageView.getContentDescription()` after `executePendingBindings`. It should then change only the title and confirm the description follows without a new image load. Finally, it should set a null title and confirm the description is cleared.

@@ -61,8 +61,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // The title and handler only need storing, since no binding expression reads them; their
-        // bits and rebind requests change no view.
+        // The handler only needs storing, since no binding expression reads it; its bit and rebind
+        // request change no view. The title (0x1) becomes the image's content description.
         if (17 == variableId) {
             this.mTitle = (java.lang.String) variable;
             synchronized(this) {
@@ -106,6 +106,13 @@
             mDirtyFlags = 0;
         }
         java.lang.String imageUrl = mImageUrl;
+        java.lang.String title = mTitle;
+
+        if ((dirtyFlags & 0x9L) != 0) {
+            // Describes the image by its title for screen readers, on a new title (0x1) or a full
+            // invalidation (0x8); a null title clears the description.
+            this.imageView.setContentDescription(title);
+        }
 
         // Reloads the image on a new URL (0x4) or a full invalidation (0x8); a title or handler
         // change alone does not reload it.
